The auto test screen is meant to cycle through the live channels of the whole device list, but it fetches a new page on every switch, so it shows about one channel per page and skips the very first. Once a page comes back empty or fails, it repeats the last page for good. Make it play every channel of a page in order, starting with the first, before moving on, and begin again at the first page when the list runs out or a page fails. While a page is outstanding, keep cycling the current one. If the opening load brings nothing, make no further requests.

The screen exists to exercise live playback by switching sources on a timer, so its worth depends on how many different channels it opens. I start from the loop. Each cycle increments `channelIndex`, picks an entry from `channels`, waits `refreshSeconds * 1000L - 2000L`, asks for the next page unless `channelsUnavailable` is set, and waits another 2 seconds. With `refreshSeconds` at 10 that is one switch and one page request every ten seconds.

The two halves work against each other. The page is replaced as soon as a non-empty response arrives, yet only one channel of it has been shown by then. The index also carries on from where it stood in the previous page, so the position at which a new page is entered is arbitrary. In addition, `channelIndex` begins at 0 and is incremented before use, so the first switch goes to index 1 whenever the page has more than one channel.

A small case shows it. Suppose the first page holds A0, A1 and A2, the second holds B0 and B1, and the third is empty, with every answer arriving inside the 2 second gap. Today the first switch, at 2 seconds, plays A1. The second page is requested at 10 seconds, and at 12 seconds the index is 2, which is not below the size 2, so it wraps and B0 plays. The empty third page then sets `channelsUnavailable`, and from there the screen alternates B1 and B0. A0 and A2 are never opened.

The permanent stop is the second half of the problem. `onFinally` sets the flag whenever nothing was loaded, and that covers both the ordinary end of the list and a request that failed. For a screen left running for hours, both should mean that the walk starts over, not that the rest of the run is confined to whichever page happened to be held.

So the rule I want is that a page is requested only once its predecessor has been played through. `isPageFinished` expresses it: there is a non-empty page and `channelIndex` has reached its last position. The check stays where the request is made today, 2 seconds before the next switch, because that gap already gives the response time to arrive without stretching the rhythm.

When a page does arrive, `startPage` stores it and puts the index back to `BEFORE_FIRST`, which is -1. The next switch computes `(channelIndex + 1) % list.size` and lands on 0. The same expression wraps from the last position to 0 when no new page has come, so the screen keeps switching while it waits. For the example the new order is A0, A1, A2 at 2, 12 and 22 seconds, then B0 and B1 at 32 and 42.

The end of the list needs a decision about which page to ask for, and `firstPageDue` holds it. At 50 seconds the third page is requested and comes back empty; `onPageMissing` sees that a following page was wanted, marks the first page as due and requests it straight away through `reloadFirstPage`, which `init` already uses. If both answers fit in the remaining 2 seconds, A0 plays at 52. If they do not, B0 is shown again at 52 and A0 follows at the next switch after the page arrives.

I considered collecting all pages into one growing list and cycling over that. It would avoid reloading, but the entries would age during a long run and a device removed from the account would be opened for ever. Walking page by page and reloading from the start refreshes the data on each round, and it keeps the meaning of `channels` as the latest non-empty page.

A failed first page must not trigger another immediate request, or an unreachable server would be asked in a tight loop. `onPageMissing` therefore only sends a request when `firstPageDue` was false. If the first page itself is missing, the flag stays true, the held page goes round once more, and the request is repeated when that pass is over. When the opening load brings nothing there is no page to finish, so no further request goes out, which matches what the flag achieves today.

There is also the case of a request that is never answered. I cannot assume that `loadNextPage` responds when the model already knows there are no more pages. `awaitingPage` covers this: if a whole pass goes by with the request still open, the loop treats that as the end of the list and asks for the first page. It also rescues a reload that the model might ignore because it is called from inside `onFinally`. A very late answer to the abandoned request could still be accepted and cut one page short, which I find tolerable on a test screen.

The reset of `devicesLoaded` deserves care. It happens in `onComplete` now, and if that callback ran between `onSuccess` and `onFinally`, a good page would look missing. Today that would merely stop paging, but under the new rule it would send the walk back to the first page over and over. I prefer to reset the value at the end of `onFinally`, right after it has been read, so the outcome depends only on `onSuccess` coming before `onFinally`, and `onComplete` has nothing left to do.

Threading changes slightly too. Today the index is advanced on the IO dispatcher, and that is safe only because nothing else writes it. Now a response resets the index together with the page, and responses are handled on Main. I widen the `withContext(Dispatchers.Main)` section to take in the read of the page and the index step, and do the page check on Main as well. The coroutine itself stays on IO for its waiting, and `@Volatile` is no longer needed since every access happens on one thread.

The cost in requests is modest. A page of several channels now causes one request per pass rather than one per switch. A list consisting of a single channel is the opposite extreme: each cycle asks for a following page, finds none and reloads the first, so two requests go out every ten seconds. The playback callbacks in `app.video` take this activity as a constructor argument, and the state I alter is private, so they are unaffected.

A test with a controllable list model should pin the order A0, A1, A2, B0, B1, A0 for the example, and check that the second page is not requested before A2 is on screen. Further cases are a failed second page leading to a reload of the first, a failed reload leaving the held page cycling with one new attempt per pass, an unanswered request falling back to the first page after a full pass, and an empty opening load causing no further requests.

@@ -1,9 +1,10 @@
 /*
  * Plays live video while switching channels on a timer. init hides unused controls, reads ids from
  * the intent and starts a DeviceListVM whose callbacks keep the latest non-empty page in channels
- * or set channelsUnavailable. A coroutine on the IO dispatcher waits 2 s, then loops: it advances
- * channelIndex, and on Main it retitles the screen and asks VideoViewModel for that channel's
- * stream. Later in each cycle it requests the next device page on Main unless loading has failed.
+ * or send the walk back to the first page. A coroutine on the IO dispatcher waits 2 s, then loops,
+ * touching page and index on Main only: it advances channelIndex, retitles the screen and asks
+ * VideoViewModel for that channel's stream. Once the last channel of a page is on screen it
+ * requests the following page, so every channel has its turn before the walk starts over.
  */
 package com.dalrevo.guard.test
 
@@ -54,21 +55,24 @@
 
     private var deviceListVm: DeviceListVM? = null
     /**
-     * Written by onSuccess on the Main thread and read by the IO loop, so each read sees the
-     * latest page.
-     */
-    @Volatile
+     * The page being played, never an empty list. Like the three fields below it is read and
+     * written on Main only.
+     */
     private var channels: List<ChannelBean>? = null
     /**
-     * Once set, nothing in this class clears it, so the loop stops paging for the rest of the
-     * activity's life.
-     */
-    private var channelsUnavailable = false
-    /**
-     * Touched only by the loop and incremented before use, so with three channels the play order
-     * is 1, 2, 0, 1.
-     */
-    private var channelIndex = INITIAL_VALUE
+     * True while the page asked for, or the one to ask for next, is the first page. Starts true
+     * because init loads the first page.
+     */
+    private var firstPageDue = true
+    /**
+     * True from requestPage until a response has been handled.
+     */
+    private var awaitingPage = false
+    /**
+     * Position of the channel last switched to. Advanced before use, so with three channels the
+     * play order is 0, 1, 2.
+     */
+    private var channelIndex = BEFORE_FIRST
 
     override fun init(rootView: View) {
         super.init(rootView)
@@ -85,24 +89,22 @@
         channelId = intent?.extras?.getString("channel_id")
         stateLayout?.showLoading()
         DeviceListVM(application).also { deviceListVm = it }.reloadFirstPage()
-        // Captured by all three callbacks below, so its value carries across pages rather than
-        // being fresh for each response.
+        // Shared by the callbacks below: onSuccess sets it, and onFinally reads it and then resets
+        // it for the next response.
         var devicesLoaded = false
         deviceListVm?.channelsLiveData?.apply {
-            onComplete = {
-                devicesLoaded = false
-            }
             onSuccess = { responseData ->
                 Logger.log("devicesVm data size = ${responseData?.size ?: 0} ")
                 if (!responseData.isNullOrEmpty()) {
-                    channels = responseData
+                    startPage(responseData)
                     devicesLoaded = true
                 }
             }
             onFinally = {
                 if (!devicesLoaded) {
-                    channelsUnavailable = true
-                }
+                    onPageMissing()
+                }
+                devicesLoaded = false
             }
             observeResponse(this@JZLiveActivity4Test, null)
         }
@@ -111,19 +113,16 @@
             var launchCount = 0
             delay(2000L)
             while (true) {
-                ++channelIndex
-                // One read of channels, so a page loaded on Main meanwhile cannot shorten the list
-                // between the size check and the get.
-                val list = channels
-                if (!list.isNullOrEmpty()) {
-                    // Also covers a new page shorter than the old one: with two channels and
-                    // channelIndex 2, play restarts at index 0.
-                    if (channelIndex >= list.size) {
-                        channelIndex = INITIAL_VALUE
-                    }
-                    val channelBean = list[channelIndex]
-                    if (channelBean != null) {
-                        withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Responses are handled on Main too, so no new page can come between the
+                    // index step and the get.
+                    val list = channels
+                    if (!list.isNullOrEmpty()) {
+                        // Wraps to index 0 when the following page has not arrived in time, so
+                        // the current page is played again meanwhile.
+                        channelIndex = (channelIndex + 1) % list.size
+                        val channelBean = list[channelIndex]
+                        if (channelBean != null) {
                             // These locals shadow the deviceId and channelId fields, which keep
                             // the values read from the intent.
                             val deviceId = channelBean.deviceId
@@ -146,11 +145,14 @@
                 Logger.log("launch = ${++launchCount} ")
                 //只是切换地址，重新加载通道数据用定时测试
                 delay(refreshSeconds * 1000L - 2000L)
-                if (!channelsUnavailable) {
-                    withContext(Dispatchers.Main) {
-                        // Paging runs on Main, where a non-empty result replaces channels before
-                        // the next switch.
-                        deviceListVm?.loadNextPage()
+                withContext(Dispatchers.Main) {
+                    if (isPageFinished()) {
+                        // A request still open after a whole pass over the page counts as the
+                        // end of the list.
+                        if (awaitingPage) {
+                            firstPageDue = true
+                        }
+                        requestPage()
                     }
                 }
                 delay(2000L)
@@ -158,23 +160,60 @@
         }
     }
 
+
+    /** True once the last channel of the current page has been switched to. */
+    private fun isPageFinished(): Boolean {
+        val list = channels
+        return !list.isNullOrEmpty() && channelIndex >= list.size - 1
+    }
+
+    /** Asks for the first page when the walk has to start over, else for the following one. */
+    private fun requestPage() {
+        awaitingPage = true
+        if (firstPageDue) {
+            deviceListVm?.reloadFirstPage()
+        } else {
+            deviceListVm?.loadNextPage()
+        }
+    }
+
+    /** Replaces the current page; the next switch goes to the first channel of the new one. */
+    private fun startPage(page: List<ChannelBean>) {
+        channels = page
+        channelIndex = BEFORE_FIRST
+        firstPageDue = false
+        awaitingPage = false
+    }
+
+    /**
+     * Handles a response without channels. After a following page the first one is requested at
+     * once. After the first page nothing is sent here, so a failing server is asked again only
+     * when the current page has been played through.
+     */
+    private fun onPageMissing() {
+        awaitingPage = false
+        if (!firstPageDue) {
+            firstPageDue = true
+            requestPage()
+        }
+    }
 
     lateinit var binding: ActivityLiveJzBinding
     var deviceId: String? = null
     var channelId: String? = null
     var currentTitle: String? = null
     /**
-     * Values of 2 or less make the mid-cycle delay zero or negative, so paging follows the switch
-     * at once.
+     * Values of 2 or less make the mid-cycle delay zero or negative, so a page request that is due
+     * follows the switch at once.
      */
     var refreshSeconds = 10
 
 
     companion object {
         /**
-         * Start value of channelIndex and the index it wraps back to.
+         * Value of channelIndex while no channel of the current page has been played.
          */
-        private const val INITIAL_VALUE = 0
+        private const val BEFORE_FIRST = -1
     }
 
 }
